On the training test results page, tapping save twice in quick succession, or tapping save and repeat almost together, can crash the app. The second tap arrives when the app has already moved on to the format dialog or the training preview. Only the first tap should take effect and later ones should be ignored, so that users do not lose their results page right after finishing a test.

Both `onClickSave` and `onClickRepeatTraining` call `findNavController().navigate(...)` unconditionally, with an action from `TrainingTestCompletedFragmentDirections`. The navigation controller resolves an action against its current destination and throws an `IllegalArgumentException` when that destination does not know the action. The controller updates its current destination as part of the first `navigate` call, but the fragment transaction that shows the next screen usually runs a little later. In that gap the rows of this page are still on screen and can deliver another click.

Take `onClickRepeatTraining("2024-05-01", false)` called twice in a row. Today the first call moves the controller to the preview. The second call then asks the preview for the action behind `toPreviewTrainingFragment`, which it probably does not define, and the app crashes. The same happens when `onClickSave` is called twice with training id "42", because the current destination is the dialog by the second call. With the new check, the first call navigates in both examples. On the second call, `currentDestination?.getAction(directions.actionId)` returns null and nothing happens.

I put the check in one private function that both callbacks use, because the crash can also come from mixing the two buttons: save followed by repeat fails just like save followed by save. Disabling a button after its click would have to happen in the adapter's rows and be undone when the user closes the dialog. A boolean in the fragment has the same problem of needing a reset. A check on the fragment's lifecycle state does not help either, since the fragment stays resumed underneath a dialog. Asking the controller needs no extra state: once the dialog is closed and this page is the current destination again, the action resolves and save works as before. Catching the `IllegalArgumentException` would also stop the crash, but it could hide a genuine mistake in the arguments.

The check relies on these actions being declared on this page's own destination. That is probably so, but it still has to be checked in the navigation graph, because `getAction` also looks in the parent graphs. An action declared there would resolve from the dialog or the preview too, and a second tap would still get through. If the current destination is null, the call is ignored as well. I leave the body of `onDialogPositiveButton` alone, since it belongs to the dialog's button and not to the taps on this page. `onClickBack` does not need the check, because it only finishes the activity.

A test can use a `TestNavHostController` that is set to this page. It should call `onClickRepeatTraining` twice, expect no exception and find the preview on the back stack once. A second case should call `onClickSave` and then `onClickRepeatTraining`, and expect the dialog to remain the current destination. A third should open the dialog, pop it and call `onClickSave` again, to pin down that the page still responds after the user cancels.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galnenix.bikevo.outdoor.databinding.FragmentTrainingTestCompletedBinding
 import com.galnenix.bikevo.outdoor.ui.listeners.DialogFragmentListener
@@ -76,7 +77,7 @@
     }
 
     override fun onClickSave(trainingId: String, platform: String) {
-        findNavController().navigate(
+        navigateFromThisPage(
             TrainingTestCompletedFragmentDirections.toTestRecapFomatDialog(
                 object : DialogFragmentListener{
                     override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
@@ -99,10 +100,22 @@
     }
 
     override fun onClickRepeatTraining(trainingDate: String, isIndoor: Boolean) {
-        findNavController().navigate(
+        navigateFromThisPage(
             TrainingTestCompletedFragmentDirections.toPreviewTrainingFragment(trainingDate, isIndoor)
         )
     }
 
+    /**
+     * Follows an action of this page only while the current destination knows that action. After a
+     * first tap the controller already stands on the dialog or the preview, but the rows of this
+     * page can still deliver another tap. Navigating from there would throw, so that tap is
+     * ignored.
+     */
+    private fun navigateFromThisPage(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 
 }
